Only sign-out can be started without the options menu. The drawer already reuses it, but the sign-in prompt, the security guide dialog and the add-pharmacy screen exist only inside the menu switch. A screen that wants to offer the same action from a button or a drawer row has to copy that code, including the guide's privacy-page callback, or fake a menu item. Each of these actions should be callable on its own for a given fragment, behave exactly as it does from the menu, and report whether it started. Menu behaviour must stay as it is today.

Today onOptionsItemSelected reads the fragment's hosting activity once. If there is one, it switches on the item id, and each of the four cases does its work inline and sets isHandled to true. The sign-in case calls Interaction.startActionPromptActivity with the sign-in content type, false and the "Dashboard" label. The security case builds an AppGuideFragment for APP_GUIDE_INSTANCE_SECURITY, gives it an anonymous listener whose first optional button opens the help screen on the privacy page, and shows it under the "AppGuideFragment" tag. The add case pushes MyPharmaciesAddFragment onto the host's stack. Sign-out is the only case that delegates, to the public signOut method.

That asymmetry is the gap. signOut is public because the navigation drawer needs it and calls it with the current fragment of the hosting activity. The other three actions have no such entry point. The security guide is the worst of them: its setup runs to about thirty lines, most of it listener boilerplate. A second screen that wants to offer the guide has to duplicate it, and the duplicate can drift from the menu's copy, for example by pointing at another page or using another tag.

What I want is one public method per remaining action, each taking the same HostingActivityAccessorFragment that onOptionsItemSelected and signOut take. The menu switch then calls these methods instead of doing the work itself. That leaves a single copy of each action that both the menu and any other caller use.

The shape of these methods follows from what the switch already guarantees. In the switch every action runs only when getHostingActivity() is non-null, and that null check is what makes onOptionsItemSelected return false for a detached fragment. A direct caller has no such check in front of it. So each new method reads the host itself and returns false without starting anything when it is null, and returns true once it has started its action. The boolean mirrors what isHandled means today, so the switch can assign it straight into isHandled.

I considered having the new methods return void and throw, or simply assuming a host as signOut does. That fits signOut's existing comment, but it would push the null check onto every future caller. Returning a boolean makes the requirement visible at the call site and costs nothing in the menu path.

signOut itself I leave alone. It keeps its void signature and its reliance on a present host. The drawer calls it as a statement, and it works today. Giving it a boolean result, or a guard, would change how it behaves for that caller, and that belongs to a separate concern. The sign-out case in the switch keeps its comment: the outer null check still guarantees the host signOut reads.

Inside the switch the sign-in case becomes a single assignment from showSignInPrompt, and likewise showSecurityGuide and showAddPharmacy for the other two ids. The outer null check stays. It still protects signOut, and with it in place every helper call inside the switch returns true, so isHandled ends up with the same value it has today for every id. The break statements and the empty default path stay, so an unknown id still leaves isHandled false. The comment above the outer check still says that nothing is started without a host, which stays true.

Moving the security guide into its own method needs care. The anonymous listener captures the activity for the help screen call. In the new method that capture is the method's own final local, read from the fragment at the moment the guide is shown, exactly as the switch's local is today. The listener's three callbacks, the privacy page, the R.string.button_privacy_policy title and the "AppGuideFragment" tag all move unchanged, so the dialog a user sees is identical. The comment about which buttons AppGuideModel supplies for this type moves with the code.

showSignInPrompt keeps the "Dashboard" label and its comment. showAddPharmacy keeps the "MyPharmaciesAddFragment" tag. It needs only the presence of a host, not the host itself, so it checks getHostingActivity() for null and then calls addFragmentOnHostingActivity on the fragment, as the switch does. I keep the tag strings literal rather than lifting them into constants. Other code probably looks fragments up by these tags, and their values must not change.

The header comment of the class currently describes the class as a router for menu taps, with signOut the only separately reachable action. It needs a sentence saying that every action is also a public method that takes the fragment and reports whether it started, and that signOut keeps its void form. Otherwise the comment would mislead someone looking for a way to open the guide from a button. The javadoc on onOptionsItemSelected stays accurate, since isHandled is still set only inside a matched case.

Two examples show the behaviour. First, a menu tap on R.id.menu_item_security from a fragment with a host: today the switch builds and shows the guide and returns true. Afterwards the switch calls showSecurityGuide, which finds the same host, shows the same dialog under the same tag, and returns true, so onOptionsItemSelected again returns true. Second, a direct call to showSecurityGuide for a fragment that has lost its activity: there is no equivalent today short of faking a MenuItem. With the new method it returns false and shows nothing, the same as a menu tap on that fragment, which returns false from the outer check.

Edge cases are few. A fragment whose host disappears between the menu's null check and the helper's own read would make the helper return false, and the menu would report the item unhandled. Both reads happen synchronously on the main thread, so in practice they agree. If the host vanishes between showing the guide and tapping its first optional button, the listener still holds the activity captured at show time, which is what the inline code does now.

A test should pin down that onOptionsItemSelected returns true for each of the four ids with a hosted fragment and false for an unknown id and for a detached fragment, as it does today. It should also check that each new method returns false and starts nothing for a detached fragment, and true for a hosted one. For the guide it should confirm that the dialog is shown under the "AppGuideFragment" tag and that its first optional button still opens the privacy page. For the add screen it should confirm that the fragment is pushed under "MyPharmaciesAddFragment". A regression check that the drawer's void call to signOut still compiles and shows the confirmation covers the one entry point I leave untouched.

@@ -1,7 +1,10 @@
 /*
  * Routes options-menu taps from a fragment to actions on that fragment's hosting activity: a
  * sign-in prompt, a sign-out confirmation, the security guide dialog, or pushing the add-pharmacy
- * screen. onOptionsItemSelected reports true only for those four item ids and only while the
+ * screen. Each of these actions is also a public method that takes the fragment and, apart from
+ * signOut which keeps its void form, reports whether it started, so other screens can trigger it
+ * without a menu item. onOptionsItemSelected reports true only for those four item ids and only
+ * while the
  * fragment has a host, so the caller can fall back to its own handling otherwise. signOut only
  * shows a yes/no dialog, and the sign-out request is sent from its confirmation callback. On a
  * successful response the code records an event, clears the signed-in preference, refreshes the
@@ -54,9 +57,8 @@
             {
                 case R.id.action_dash_sign_in:
                 {
-                    // The "Dashboard" string is the label handed to the prompt.
-                    Interaction.startActionPromptActivity(activity, ActionPromptActivity.CONTENT_TYPE_SIGN_IN, false, "Dashboard");
-                    isHandled = true;
+                    // The prompt is started through the same public entry point other screens use.
+                    isHandled = showSignInPrompt(fragment);
                     break;
                 }
 
@@ -71,45 +73,16 @@
 
                 case R.id.menu_item_security:
                 {
-                    // For this type AppGuideModel supplies a title, body, a dismiss label and a
-                    // first optional button, so only the first-button callback does anything here.
-                    AppGuideFragment guideFragment = AppGuideFragment
-                            .newInstance(AppGuideFragment.APP_GUIDE_INSTANCE_SECURITY);
-                    guideFragment.setAppGuideOnClickListener(new AppGuideFragment.AppGuideOnClickListener()
-                    {
-                        @Override
-                        public void onDismissButtonClick()
-                        {
-
-                        }
-
-                        @Override
-                        public void onOptionalButtonOneClick()
-                        {
-                            // The first optional button opens the help screen on the privacy page,
-                            // titled with the privacy-policy button string.
-                            Interaction.startHelpActivity(activity, "https://vendor.example/privacy",
-                                    R.string.button_privacy_policy);
-                        }
-
-                        @Override
-                        public void onOptionalButtonTwoClick()
-                        {
-
-                        }
-                    });
-                    guideFragment.show(activity.getSupportFragmentManager(), "AppGuideFragment");
-                    isHandled = true;
+                    // The guide is shown through the same public entry point other screens use.
+                    isHandled = showSecurityGuide(fragment);
                     break;
                 }
 
                 case R.id.action_pharmacies_add:
                 {
-                    // The add screen is pushed onto the host's fragment stack under its class name
-                    // as the tag.
-                    fragment.addFragmentOnHostingActivity(MyPharmaciesAddFragment.newInstance(),
-                            "MyPharmaciesAddFragment");
-                    isHandled = true;
+                    // The add screen is pushed through the same public entry point other screens
+                    // use.
+                    isHandled = showAddPharmacy(fragment);
                     break;
                 }
 
@@ -117,6 +90,86 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Starts the sign-in prompt for the fragment's hosting activity. Returns false and starts
+     * nothing when the fragment has no hosting activity, true once the prompt is started.
+     */
+    public boolean showSignInPrompt(final @NonNull HostingActivityAccessorFragment fragment)
+    {
+        final FragmentsStackHostingActivity activity = fragment.getHostingActivity();
+
+        if(activity == null)
+        {
+            return false;
+        }
+
+        // The "Dashboard" string is the label handed to the prompt.
+        Interaction.startActionPromptActivity(activity, ActionPromptActivity.CONTENT_TYPE_SIGN_IN, false, "Dashboard");
+        return true;
+    }
+
+    /**
+     * Shows the security guide dialog on the fragment's hosting activity. Returns false and shows
+     * nothing when the fragment has no hosting activity, true once the dialog is shown.
+     */
+    public boolean showSecurityGuide(final @NonNull HostingActivityAccessorFragment fragment)
+    {
+        final FragmentsStackHostingActivity activity = fragment.getHostingActivity();
+
+        if(activity == null)
+        {
+            return false;
+        }
+
+        // For this type AppGuideModel supplies a title, body, a dismiss label and a first
+        // optional button, so only the first-button callback does anything here.
+        AppGuideFragment guideFragment = AppGuideFragment
+                .newInstance(AppGuideFragment.APP_GUIDE_INSTANCE_SECURITY);
+        guideFragment.setAppGuideOnClickListener(new AppGuideFragment.AppGuideOnClickListener()
+        {
+            @Override
+            public void onDismissButtonClick()
+            {
+
+            }
+
+            @Override
+            public void onOptionalButtonOneClick()
+            {
+                // The first optional button opens the help screen on the privacy page, titled
+                // with the privacy-policy button string.
+                Interaction.startHelpActivity(activity, "https://vendor.example/privacy",
+                        R.string.button_privacy_policy);
+            }
+
+            @Override
+            public void onOptionalButtonTwoClick()
+            {
+
+            }
+        });
+        guideFragment.show(activity.getSupportFragmentManager(), "AppGuideFragment");
+        return true;
+    }
+
+    /**
+     * Pushes the add-pharmacy screen onto the fragment's hosting activity. Returns false and
+     * pushes nothing when the fragment has no hosting activity, true once the screen is added.
+     */
+    public boolean showAddPharmacy(final @NonNull HostingActivityAccessorFragment fragment)
+    {
+        if(fragment.getHostingActivity() == null)
+        {
+            return false;
+        }
+
+        // The add screen is pushed onto the host's fragment stack under its class name as the
+        // tag.
+        fragment.addFragmentOnHostingActivity(MyPharmaciesAddFragment.newInstance(),
+                "MyPharmaciesAddFragment");
+        return true;
     }
 
     /**
